The field class says very little when it is misused. A polynomial that is not primitive for the given size is accepted without complaint, and the resulting field then returns wrong products and inverses. A bad size or generator base is not refused either. Inverting zero and asking for a negative degree throw exceptions with no text, and a value outside the field either ends in a bare array index error or slips into a monomial.

Such input should be refused with an IllegalArgumentException that names the offending value and the field or limit it breaks. Inverting zero stays an ArithmeticException but should explain itself. Valid fields and results must not change, and a product with zero is still zero.

The constructor takes a polynomial, a size and a generator base and stores all three without looking at them. Every inverse and every nonzero product the class later returns depends on the two tables it fills from those numbers, so a wrong parameter is not a local problem. It turns into wrong arithmetic somewhere far from the line that built the field, and nothing there points back to the cause.

The worst case is a polynomial that is not primitive. The comment above the logarithm loop already leans on the assumption: for a primitive polynomial, the last power is 1 again. Nothing verifies that. If the powers of 2 return to 1 early, some nonzero elements never appear in expTable, and their logTable entry keeps the initial 0, which is also the logarithm that 1 is supposed to have.

Take 0x1f with size 16. The powers of 2 run 1, 2, 4, 8, 15 and then 1 again, so the cycle is five long instead of fifteen. The loop writes logTable[1] three times and leaves it at 10, logTable[2] ends at 11, and logTable[3] stays 0 because 3 is never reached. multiply(3, 2) then reads expTable[11], which is 2, although the product is 6. inverse(3) reads expTable[15] and returns 1. Neither call throws. With the check in place, constructing that field fails at once and says that polynomial 0x1f is not primitive for field size 16, because the powers of 2 return to 1 after 5 steps instead of 15.

I want the test for this to be exact without needing a second table. It is enough to look for the first position after 0 where expTable holds 1. If that position is size-1, all the powers before it are distinct: each entry is determined by the one before it, so a repeat among them would bring 1 back early or keep it from coming back at all. That gives size-1 different values, and since zero can never lead back to 1, they are exactly the nonzero elements. The scan is one pass over a table that has just been filled, so it costs next to nothing.

There is a second way to fail. With 0x12 and size 16 the sequence is 1, 2, 4, 8, 2, 4, 8 and so on, and 1 never comes back. Looking only for an early 1 would miss this, so the check also insists that the last entry is 1 and words the message differently when it is not. The check belongs before the logarithm loop, because that loop is the first code to depend on it, and the comment there can then state the property as checked rather than assumed.

I considered comparing the degree of the polynomial with the size instead. That says nothing about primitivity, as 0x1f has the right degree for 16. It would also refuse input that works now: the mask x &= size - 1 discards everything above the low bits, so as far as I can tell 0x3 and 0x13 give the same tables for size 16. I leave that leniency alone.

The size needs its own check, and it has to come before any array is allocated. The mask only isolates the low bits when size is a power of two, so a size such as 12 cannot produce a sensible table. A size of 1 leaves no nonzero logarithm range at all, since multiply reduces modulo size - 1. The smallest meaningful field has two elements, and it still passes: with polynomial 0x3 the table is 1, 1, and the scan ends at position 1 as it should.

The generator base is stored unchanged, but it ends up as an index. TaggedHolder computes degree - 1 + field.generatorBase and reads expTable at that position. A negative base, or one as large as the table, can only lead to an index failure there for the first factor. Requiring 0 to size-1 keeps both bases that the presets use, 0 and 1, for every size they come in.

The element methods have a milder version of the same problem. In GF(0x13,16), inverse(16) runs into logTable[16] and fails with an array index exception that talks about an index and not about a field element. buildMonomial(1, 16) is worse, because its own lines never compare the coefficient with the size, so the value goes into the coefficient array as it is. Both should say that 16 is not an element of GF(0x13,16), whose elements run from 0 to 15. toString already gives the field in that short form, so the messages can reuse it.

For these I choose IllegalArgumentException, the type buildMonomial already throws for a negative degree. This changes the type for inverse and multiply, where an out-of-range value currently surfaces as an ArrayIndexOutOfBoundsException. Whether anything catches that type around these calls still has to be checked, though relying on it would be odd. inverse(0) keeps its ArithmeticException, because zero is a valid element that simply has no inverse, and only the text is new.

multiply needs some care. It returns 0 as soon as either factor is 0, before any table is touched, so multiply(0, 300) gives 0 in every field. I keep that shortcut first and check the factors only when both are nonzero. This way the only calls that behave differently are ones that already fail today. The check is a pair of comparisons per factor, and the message is only assembled on failure, which matters because GenericGFPoly calls multiply for each coefficient. TaggedHolder multiplies input words by 1, and a word too large for the field now gets a message that names it.

The presets are built by this same constructor while the class is being initialised, so a wrongly refused preset would make the class unusable, including for WordPacker, which picks among them. Their polynomials are well-known primitive ones, so I expect them all to pass, but a test should load the class and touch each preset. The helper that checks the polynomial takes the table and the polynomial as arguments and needs no static state, so initialisation order is not a concern.

Beyond the presets, tests should pin down the refusal of 0x1f and 0x12 for size 16, of sizes 0, 1 and 12, and of bases -1 and 16 for size 16. They should also cover inverse(0), inverse(16), a negative degree, an out-of-range coefficient and an out-of-range factor, each time looking for the offending number in the message where there is one. Finally they should hold on to what must not move: 8 times 8 is still 12 in GF(0x13,16), and zero times anything is still 0.

@@ -2,7 +2,8 @@
  * Builds power and logarithm tables for a binary Galois field from a primitive polynomial and uses
  * them to invert and multiply elements by table lookup. The preset static fields are ready-made
  * instances. GenericGFPoly relies on multiply and logTable for all of its coefficient arithmetic,
- * and those tables are filled once, in the constructor.
+ * and those tables are filled once, in the constructor. The constructor refuses parameters that do
+ * not describe a field, because the tables would then give wrong results without any error.
  */
 package ecc;
 
@@ -47,7 +48,25 @@
      */
     public final int generatorBase;
 
+    /**
+     * Builds the tables of the field.
+     *
+     * @param primitive primitive polynomial, one bit per coefficient, lowest bit for x^0
+     * @param size number of elements, a power of two
+     * @param b exponent of the first root of the generator polynomial, from 0 to size-1
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if b is out of
+     * range, or if the polynomial is not primitive for this size
+     */
     public GenericGF(int primitive, int size, int b) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two of at least 2, but was " + size);
+        }
+        if (b < 0 || b >= size) {
+            throw new IllegalArgumentException(
+                    "Generator base must be between 0 and " + (size - 1) + ", but was " + b);
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -71,9 +90,10 @@
                 x &= size - 1;
             }
         }
-        // The loop stops one short of size. For a primitive polynomial, expTable[size-1] is 1
-        // again and would overwrite logTable[1] = 0. logTable[0] stays 0 and is not a real
-        // logarithm.
+        checkPrimitive(expTable, primitive);
+
+        // The loop stops one short of size. As just checked, expTable[size-1] is 1 again and
+        // would overwrite logTable[1] = 0. logTable[0] stays 0 and is not a real logarithm.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -85,11 +105,15 @@
     /**
      * Returns coefficient times x^degree, highest degree first; degree 2 with coefficient 5 gives
      * {5, 0, 0}.
+     *
+     * @throws IllegalArgumentException if degree is negative or coefficient is not an element of
+     * this field
      */
     public final GenericGFPoly buildMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("Degree must not be negative, but was " + degree);
+        }
+        checkElement(coefficient, "Coefficient");
 
         if (coefficient == 0) {
             return zero;
@@ -102,25 +126,69 @@
         return new GenericGFPoly(this, coefficients);
     }
 
+    /**
+     * Returns the element whose product with a is 1.
+     *
+     * @throws ArithmeticException if a is 0
+     * @throws IllegalArgumentException if a is not an element of this field
+     */
     public final int inverse(int a) {
         if (a == 0) {
-            throw new ArithmeticException();
-        }
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        checkElement(a, "Argument");
         // The two exponents add up to size-1, and 2^(size-1) = 1. For a = 1 the index is size-1,
         // whose entry is 1.
         int initial = size - logTable[a] - 1;
         return expTable[initial];
     }
 
-    // product via log/exp tables
+    /**
+     * Returns the product via log/exp tables. If either factor is 0 the result is 0, and the other
+     * factor is not checked.
+     *
+     * @throws IllegalArgumentException if both factors are nonzero and one of them is not an
+     * element of this field
+     */
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         } else {
+            checkElement(a, "Factor");
+            checkElement(b, "Factor");
             // Adds the logarithms modulo size-1. In GF(16), 8 times 8 gives 3+3 = 6, and
             // expTable[6] = 12.
             return expTable[(logTable[a] + logTable[b]) % (size - 1)];
         }
+    }
+
+    private void checkElement(int value, String role) {
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(role + " " + value + " is not an element of " + this
+                    + ", whose elements run from 0 to " + (size - 1));
+        }
+    }
+
+    /**
+     * Makes sure that the powers of 2 pass through every nonzero element before they return to 1.
+     * Otherwise some elements would have no logarithm and their products would be wrong.
+     */
+    private static void checkPrimitive(int[] expTable, int primitive) {
+        int last = expTable.length - 1;
+        int order = 1;
+        while (order < last && expTable[order] != 1) {
+            order++;
+        }
+        if (order == last && expTable[last] == 1) {
+            return;
+        }
+
+        String problem = order < last
+                ? "return to 1 after " + order + " steps instead of " + last
+                : "have not returned to 1 after " + last + " steps";
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for field size " + expTable.length
+                + ": the powers of 2 " + problem);
     }
 
     @Override
